The region description in each row of the S5 level table is always cut to two lines, with a " 全部" link that opens the full text in a dialog. Screens with a wider layout or longer descriptions cannot show more of the text inline. The host screen needs a way to choose how many lines the region description shows before it is shortened. Two lines stays the default.

In bindItem the region text is set on tv_RegionInfo, limited with setMaxLines(2), and then passed to TextViewLinesUtils.toggleEllipsize with a line count of 2, the suffix " 全部" in #1f8eff and the shared expanded flag. The two appears twice as a literal. A screen that wants three or four lines would have to change the adapter itself, and it would have to change both literals together. If only one changed, the view's line limit and the ellipsizing would disagree, and the suffix could be cut off or placed on the wrong line.

I want one adapter field, regionInfoMaxLines, that defaults to 2, plus a public setter and a getter, and both calls in bindItem should read that field. A fourth constructor argument would also work. But the activity already configures sourceTag through a setter after construction, and the existing three-argument constructor has to keep compiling for that activity. A setter fits that pattern and leaves today's constructor calls and results unchanged. Like sourceTag, the field is read when needed rather than captured. Here it is read at bind time, so a change reaches rows on screen only when they are bound again. The host has to refresh the table after changing it. I note this in the field's comment instead of forcing a refresh from the setter.

Edge cases: a count of zero or less makes no sense for setMaxLines, and it would probably make toggleEllipsize put the suffix on a line that does not exist. The setter therefore ignores values below 1 and keeps the current setting. It does not throw, because a bad value from a layout calculation should not crash a list. The click handler at position 9 still tests the rendered text for "全部", so the dialog still opens only when the rendered text contains that word, whether from the suffix or from RegionInfo itself. With a larger limit, fewer rows are shortened, and those rows simply jump to the detail screen. The comment above the toggleEllipsize call states a fixed two lines, so it has to describe the configurable limit instead.

Examples: take a RegionInfo that wraps to three lines. Under the present code it is shown as two lines ending in " 全部", and a tap at click position 9 opens the ShowWervikLevelS4FragmentDialog. After setRegionInfoMaxLines(3) and a rebind, both setMaxLines and toggleEllipsize get 3. The text then probably fits without the suffix, and the same tap takes the detail jump instead. A call of setRegionInfoMaxLines(0) leaves the value at 2, so the row looks exactly as it does today.

A test should pin down that the default is 2 and that getRegionInfoMaxLines reports it. It should check that values below 1 leave the value unchanged, and that a bound row's tv_RegionInfo gets the configured maxLines. Whether toggleEllipsize honours counts other than 2 the same way still has to be checked, since its body lives in the utility class.

@@ -62,8 +62,29 @@
      */
     FragmentManager fragmentManager;
 
+    /**
+     * Number of lines the region text shows before it is cut short with the " 全部" suffix. It is
+     * read at bind time, so a change reaches rows on screen only when they are bound again.
+     */
+    private int regionInfoMaxLines = 2;
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Sets how many lines of RegionInfo a row shows before the " 全部" suffix is appended.
+     * Values below 1 are ignored and the current setting is kept.
+     */
+    public void setRegionInfoMaxLines(int regionInfoMaxLines) {
+        if (regionInfoMaxLines < 1) {
+            return;
+        }
+        this.regionInfoMaxLines = regionInfoMaxLines;
+    }
+
+    public int getRegionInfoMaxLines() {
+        return regionInfoMaxLines;
     }
 
     /**
@@ -144,11 +165,11 @@
                 // make sure each toggleEllipsize call receives false.
                 expanded = false;
                 holder.tv_RegionInfo.setText(String.valueOf(jsonObject.optString("RegionInfo")));
-                holder.tv_RegionInfo.setMaxLines(2);
-                // The region text is limited to 2 lines and given the suffix " 全部" in colour
-                // #1f8eff; the table click handler below tests the displayed text for that same
-                // word.
-                TextViewLinesUtils.toggleEllipsize(context, holder.tv_RegionInfo, 2,String.valueOf(jsonObject.optString("RegionInfo")), " 全部", Color.parseColor("#1f8eff"), expanded);
+                holder.tv_RegionInfo.setMaxLines(regionInfoMaxLines);
+                // The region text is limited to regionInfoMaxLines lines (2 unless the host sets
+                // another count) and given the suffix " 全部" in colour #1f8eff; the table click
+                // handler below tests the displayed text for that same word.
+                TextViewLinesUtils.toggleEllipsize(context, holder.tv_RegionInfo, regionInfoMaxLines,String.valueOf(jsonObject.optString("RegionInfo")), " 全部", Color.parseColor("#1f8eff"), expanded);
 
                 // A tap on this area always jumps to the detail screen, whatever the table reports
                 // as the click position.
